The command-line entry point of the key loader always reads one fixed private key file with one fixed password, and ignores its arguments. Checking whether another key file, an unprotected key or a certificate can be loaded with the installed provider means editing and rebuilding the class. main should take the key path, an optional password, an optional certificate path and a quiet switch from the command line. With no arguments it should behave as today. Each load should be reported as ok or fail, and bad arguments should print a usage line.

Today main prints two banner lines, installs the JCAOSProvider and calls readPriKey with a literal Windows path and the literal password "KEY_PASSWORD". The args array is never read. Any exception is printed with e.printStackTrace(), and success prints nothing at all. So the tool can only answer one question, whether that one file decrypts with that one password. It never says so in words either. Nothing stops a silent run from meaning success. The class already has two readPriKey variants and readCert, and the command line can reach only one of them.

I want main to cover all three loaders without changing what a bare run does. The command line gets four options. -key names the private key file, -pw gives its password, -cert names a certificate to parse as well, and -q turns printLog off. The two literals move into DEFAULT_KEY_PATH and DEFAULT_PASSWORD constants next to the other static slots, so the no-argument case can still refer to them.

How defaults combine with options is the subtle part. If the user gives -key without -pw, the sensible reading is that the key is stored without a password. That calls readPriKey(path), not the password variant with the old default password. So after parsing, the defaults fill in only when no key path was given. In that case keyPath becomes DEFAULT_KEY_PATH, and password becomes DEFAULT_PASSWORD unless -pw supplied one. An empty argument list, or just -q, therefore leads to exactly the call made today: readPriKey with the old path and "KEY_PASSWORD". With -key a.key, password stays null and readPriKey("a.key") parses the bytes directly through PKCS8PrivateKeyInfo.getInstance. With -key a.key -pw secret, the PKCS8 decrypt path runs as before. I considered positional arguments such as keyPath, then password, then certPath. But then a certificate cannot go with an unprotected key unless a magic password value means "none", and I do not want behaviour to hang on a sentinel string.

Parsing uses a small helper, optionValue, which returns the argument after an option. If the option is the last argument, it throws IllegalArgumentException naming the option. An unrecognised argument throws the same exception type with an "unknown option" message. main catches that exception around the parse loop and prints the message and the new USAGE line with System.out.println. Then it returns before installing the provider, so a typo never triggers a load attempt. For example, args of just -key give "missing value for -key" followed by the usage line, where the current code would ignore them and load the hard-wired file.

For reporting I reuse the helpers the class already defines instead of inventing new ones. Before each load, print writes TAB1 plus a label and the path. After the load, println appends OK. A successful bare run now ends with a line "  private key : C:/2_WORK/DEPLOY18/0_Agent_JCAOS/WEB-INF/soltato/agent/cert/kmPri.key ... ok" after the two banner lines. When a certificate path is given, a second line reports readCert the same way. The certificate is only attempted after the key loaded, because any exception leaves the try block.

On failure the catch now calls the class's own printStackTrace(e), not e.printStackTrace(). That helper prints FAIL and then the trace. The half-written "private key : ..." line is then finished with " ... fail", matching the ok case, so the outcome is explicit both ways. This is the one visible difference for a failing bare run: one extra FAIL line before the same trace. I accept it as part of asking for ok or fail reporting.

The -q switch simply sets printLog to false. As the javadoc on printLog already says, that silences print and println but not printStackTrace. So a quiet run shows only the banner on success and still shows FAIL and the trace on failure. I keep the two banner lines on System.out.println directly so they stay unconditional, as they are now. I add one sentence to the printLog comment saying main clears it for -q. The class header comment claims main "reads a key file with a password", which stops being the whole truth, so I rewrite that sentence to describe the options and the defaults.

Nothing the other class relies on moves. readCert, both readPriKey overloads, the public static slots and the constants all keep their names and signatures. The uses in JCAOSCryptoApi call readCert(certPath) and readPriKey(path, password) and get exactly what they get now. The new constants and the helper are package-private, and USAGE follows the existing public static String style of OK and FAIL. Installing the provider still happens before any file is read, because the PKCS8 decrypt path probably depends on it.

For edge cases, an option may be repeated, and the last value wins, which is harmless. -pw without -key applies the given password to the default key path. -cert alone loads the default key with the default password and then the certificate. An argument that happens to look like an option, such as a password "-q", is consumed as a value because optionValue takes the next argument unconditionally.

A test should pin down four cases. An empty args array must still end in the password-protected call on the default path. -key without -pw must take the unprotected branch. A trailing option without a value must print the message and usage and never touch the provider. -q must suppress the ok lines while a failure still prints the FAIL marker.

@@ -3,7 +3,8 @@
  * from a file's bytes. readPriKey either decrypts a password-protected PKCS8 key or parses an
  * unprotected one. The class also holds shared static slots for data and for certificate and key
  * pairs, plus console helpers gated by printLog. main installs the JCAOSProvider first and then
- * reads a key file with a password.
+ * reads a key file, and optionally a certificate, named by -key, -pw and -cert; -q turns printLog
+ * off. Without -key it reads the default key file with the default password.
  */
 package com.soltato.crypto.api;
 
@@ -17,7 +18,7 @@
 {
 	/**
 	 * When false, println and print write nothing. printStackTrace ignores it and always prints
-	 * the FAIL marker and trace.
+	 * the FAIL marker and trace. main sets it to false when given -q.
 	 */
 	static boolean printLog = true;
 	
@@ -38,6 +39,7 @@
 	public static	String	TAB3	= "      ";
 	public static	String	OK		= " ... ok";
 	public static	String	FAIL	= " ... fail";
+	public static	String	USAGE	= "usage : JCaosReady [-q] [-key keyPath] [-pw password] [-cert certPath]";
 	
 	public 	static	byte[]								data    = null;
 	public 	static	byte[]								derData = null;
@@ -57,6 +59,9 @@
 	public 	static	X509Certificate						gpkiKmCert          		= null;
 	public 	static	PKCS8PrivateKeyInfo					gpkiKmPriKey				= null;
 	
+	static	final	String	DEFAULT_KEY_PATH	= "C:/2_WORK/DEPLOY18/0_Agent_JCAOS/WEB-INF/soltato/agent/cert/kmPri.key";
+	static	final	String	DEFAULT_PASSWORD	= "KEY_PASSWORD";
+	
 	public	static	X509Certificate		readCert(String path)		throws Exception
 		{ return X509Certificate.getInstance(FileUtil.read(path)); }
 	
@@ -74,18 +79,61 @@
 			return PKCS8PrivateKeyInfo.getInstance(FileUtil.read(path));
 		}
 	
+	static	String	optionValue(String[] args, int i)
+	{
+		if(i >= args.length)
+			throw new IllegalArgumentException("missing value for " + args[i - 1]);
+		return args[i];
+	}
+	
 	public static void main(String[] args)
 	{
+		String keyPath  = null;
+		String password = null;
+		String certPath = null;
+		try
+		{
+			for(int i = 0; i < args.length; i++)
+			{
+				if("-key".equals(args[i]))			keyPath  = optionValue(args, ++i);
+				else if("-pw".equals(args[i]))		password = optionValue(args, ++i);
+				else if("-cert".equals(args[i]))	certPath = optionValue(args, ++i);
+				else if("-q".equals(args[i]))		printLog = false;
+				else throw new IllegalArgumentException("unknown option : " + args[i]);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.out.println(e.getMessage());
+			System.out.println(USAGE);
+			return;
+		}
+		// Without an explicit key file the default key and, unless -pw is given, its password apply.
+		if(keyPath == null)
+		{
+			keyPath = DEFAULT_KEY_PATH;
+			if(password == null) password = DEFAULT_PASSWORD;
+		}
+		
 		System.out.println(" ############################## ");
 		System.out.println(" readPriKey START ~~~~~ ");
 		try
 		{
 			JCAOSProvider.installProvider(false);
-			readPriKey("C:/2_WORK/DEPLOY18/0_Agent_JCAOS/WEB-INF/soltato/agent/cert/kmPri.key", "KEY_PASSWORD");
+			print(TAB1 + "private key : " + keyPath);
+			if(password != null)	readPriKey(keyPath, password);
+			else					readPriKey(keyPath);
+			println(OK);
+			if(certPath != null)
+			{
+				print(TAB1 + "certificate : " + certPath);
+				readCert(certPath);
+				println(OK);
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			printStackTrace(e);
 		}
 	}
 
